Turning the size lock back on throws away the proportions the user just set. The lock always uses the ratio of the two maximum limits, not of the values on screen, so re-locking snaps the height back to that ratio. Synced values are also cut down rather than rounded, and they are never kept inside the other input's range. For example, with a minimum width of 10, a height of 10 can push the width down to 5. Locking should keep the proportions shown when the values were set or when the lock was turned on. Synced values should round to the nearest whole number and stay within both ranges.

Today `syncOtherSize` bails out until `maxWidth` and `maxHeight` are both positive. It then rereads both inputs and sets `aspectRatio = (float)maxWidth / maxHeight`. It recomputes the other side with a truncating cast: height is `(int)(lastWidth / aspectRatio)` and width is `(int)(lastHeight * aspectRatio)`. `toggleLock` flips `aspectLocked`, swaps the icon, and when the lock comes back on it calls `syncOtherSize(true)`. So the ratio the lock defends is fixed by the limits and has nothing to do with what the user sees.

That causes the first problem. Take limits of 1440 by 2560 with values 720 by 1280. The user unlocks and moves height to 1000, so the inputs read 720 by 1000. Pressing the lock again runs `syncOtherSize(true)`, which computes `(int)(720 / 0.5625)` = 1280 and writes it over the user's 1000. The lock can only ever hold one proportion, the one of the limits. Re-locking is therefore destructive rather than a way to keep a chosen shape.

The second problem is the range. Nothing in `syncOtherSize` looks at the minimum or maximum of the input it writes into. The example in the method's own comment shows a height of 1000 giving a width of 562, which is fine there. But the caller sets both minima to 10. A height of 10 gives `(int)(10 * 0.5625)` = 5, and that goes straight into `widthLayout.setValue`. Whether `InputSeekLayout` clamps on its own is not something this class should rely on. Even if it does, `lastWidth` would hold 5 while the input shows something else, and the next guard comparison would be off.

The third is truncation. While the ratio came only from the limits, the error of a cut-off fraction was at most one unit and looked harmless. Once the ratio comes from arbitrary values, a float ratio plus a cast can land one below the exact answer when the user returns to the starting width. Rounding to the nearest whole number and avoiding a stored float makes the round trip exact.

My plan replaces the float `aspectRatio` field with two ints, `ratioWidth` and `ratioHeight`: the pair the ratio was taken from. The other side is then computed as value times one over the other in double and passed through `Math.round`. For values whose product fits in 53 bits, the product is exact in double, and a division that comes out whole stays whole. So a ratio taken from 333 by 777 gives back exactly 777 for a width of 333. Keeping the integers rather than a quotient also avoids any drift if the user drags back and forth, because every sync starts from the fixed pair.

The ratio is taken by a new private helper that reads both inputs. If either reads zero or less, it falls back to the limits. If those are not positive either, it leaves both ratio fields at zero, which `syncOtherSize` treats as "no ratio, do nothing". The helper also refreshes `lastWidth` and `lastHeight` from the inputs, so the guards in the two change listeners compare against what is shown. `toggleLock` calls this helper instead of `syncOtherSize(true)` when the lock turns on. That way the values on screen stay put and simply become the new proportion to keep.

I considered keeping `syncOtherSize(true)` in `toggleLock` after taking the ratio. Syncing height from width with a ratio just taken from those same values is a no-op at best. With rounding it can still be a no-op, but it adds a write and a listener call for nothing. Not syncing states the intent plainly: locking freezes what is shown.

Clamping works like this. When width drives, I compute the height, clamp it to `minHeight`..`maxHeight`, store it in `lastHeight` and write it. If clamping changed it, the ratio cannot be kept at the requested width. So I compute the width that matches the clamped height, clamp that to the width range, and write it only if it differs from `lastWidth`. The height-driven branch mirrors this. The small `clamp` helper returns the value untouched when `max < min`, so a strange pair of limits does not force a value into an empty range.

Order matters for the listeners. Each write stores the value in the matching `last` field before calling `setValue`. So if the input echoes the change back through its listener, the `value == lastWidth` or `value == lastHeight` guard stops the echo after the `FileSizeChangeListener` has been told. I write the other side first and the correction of the driving side second. That way, when a correction happens, the last notification the size listener receives carries the final pair.

Both limit setters need minima now, so `setWidthLimit` and `setHeightLimit` store `min` in new `minWidth` and `minHeight` fields next to the maxima. They also drop any previous ratio before calling `setup`. If `setup` fires the change listener, the ratio fields are zero and nothing syncs with a ratio that belongs to old values. After `setup`, each setter takes the ratio again. The caller sets width first and then height. After the width call on a fresh view, height probably still reads zero and `maxHeight` is zero, so no ratio is taken. After the height call both inputs hold the caller's values and the ratio comes from them. So the initial lock protects the proportions the screen opens with. For the caller that passes the source's own width and height as values, this is likely the same shape as before anyway.

Worked examples with the limits 1440 by 2560 and minima of 10, after the values 720 by 1280 are set up, give a ratio of 720:1280. A width of 720 gives round(720 × 1280 / 720) = 1280 both before and after. A height of 1000 gives 562 today and round(562.5) = 563 under the new lines. A height of 10 gives a width of 5 today. Under the new lines it gives round(5.625) = 6, which clamps to 10, so the height is moved to round(10 × 1280 / 720) = round(17.78) = 18. In the re-lock case, 720 by 1000 stays 720 by 1000 and the ratio becomes 720:1000. Setting height to 2560 then wants a width of 1843, which is held at 1440, and the height follows to 2000.

Callers notice little. `getWidthData`, `getHeightData`, the two setters and the listener registration keep their signatures. The only visible differences are the rounding, the clamping, and re-locking keeping the shown values. The header comment, the example comment above `syncOtherSize`, and the note in `setHeightLimit` about `maxHeight` being the denominator all become false and need rewriting.

A test should pin down four things. Re-locking after changing only one side leaves both values unchanged. A minimum-bound height pulls width up to its minimum and nudges height accordingly. A round trip back to the original width restores the original height exactly. Re-running the limit setters with new values does not sync against the old ratio while `setup` is running.

@@ -1,10 +1,12 @@
 /*
  * Couples a width input and a height input so that the pair keeps one aspect ratio while the lock
  * is on. Each input change is first forwarded to the registered FileSizeChangeListener. Then, if
- * the lock is on, syncOtherSize recomputes the other dimension from the ratio maxWidth /
- * maxHeight, which is the ratio of the limits rather than of the current values. setWidthLimit and
- * setHeightLimit store those limits, and no syncing happens until both are positive. The lock
- * button toggles the lock and re-syncs height from width when the lock turns back on.
+ * the lock is on, syncOtherSize recomputes the other dimension from the ratio taken when the
+ * values were last set up or when the lock was last turned on, rounding to the nearest whole
+ * value. A result that would leave the other input's range is held at that range's edge, and the
+ * changed input is moved back to match it. setWidthLimit and setHeightLimit store the limits, and
+ * no syncing happens until both maxima are positive. The lock button toggles the lock; turning it
+ * back on keeps the values shown and takes the ratio from them.
  */
 package com.drarinex.musicextract.module.detail.part.view.filesize;
 
@@ -32,8 +34,15 @@
      */
     private int lastWidth;
     private int lastHeight;
-    private float aspectRatio;
-
+    /**
+     * The width and height the locked ratio was taken from. Both are zero while no ratio has been
+     * taken, and no syncing happens then.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    private int minWidth;
+    private int minHeight;
     private int maxWidth;
     private int maxHeight;
 
@@ -52,11 +61,13 @@
     }
 
     /**
-     * Example: limits of 1440x2560 give a ratio of 0.5625, so a width of 720 sets height to
-     * (int)(720 / 0.5625) = 1280, and a height of 1000 sets width to (int)(1000 * 0.5625) = 562.
+     * Example: with a ratio taken from 1440x2560, a width of 720 sets height to
+     * round(720 * 2560 / 1440) = 1280, and a height of 1000 sets width to
+     * round(1000 * 1440 / 2560) = 563. With a minimum width of 10, a height of 10 would need a
+     * width of round(5.625) = 6, so width is held at 10 and height moves to round(17.78) = 18.
      */
     private void syncOtherSize(boolean widthChanged) {
-        if (maxWidth <= 0 || maxHeight <= 0) {
+        if (maxWidth <= 0 || maxHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
             return;
         }
 
@@ -64,15 +75,84 @@
         // values match what is shown.
         lastWidth = widthLayout.getData();
         lastHeight = heightLayout.getData();
-        aspectRatio = (float)maxWidth / maxHeight;
 
         if (widthChanged) {
-            lastHeight = (int)(lastWidth / aspectRatio);
-            this.heightLayout.setValue(lastHeight);
+            int height = scale(lastWidth, ratioHeight, ratioWidth);
+            int clampedHeight = clamp(height, minHeight, maxHeight);
+
+            lastHeight = clampedHeight;
+            this.heightLayout.setValue(clampedHeight);
+
+            // The height would have left its range, so the width is moved back to the one that
+            // matches the height that fits.
+            if (clampedHeight != height) {
+                int width = clamp(scale(clampedHeight, ratioWidth, ratioHeight), minWidth, maxWidth);
+
+                if (width != lastWidth) {
+                    lastWidth = width;
+                    this.widthLayout.setValue(width);
+                }
+            }
         } else {
-            lastWidth = (int)(lastHeight * aspectRatio);
-            this.widthLayout.setValue(lastWidth);
-        }
+            int width = scale(lastHeight, ratioWidth, ratioHeight);
+            int clampedWidth = clamp(width, minWidth, maxWidth);
+
+            lastWidth = clampedWidth;
+            this.widthLayout.setValue(clampedWidth);
+
+            // The width would have left its range, so the height is moved back to the one that
+            // matches the width that fits.
+            if (clampedWidth != width) {
+                int height = clamp(scale(clampedWidth, ratioHeight, ratioWidth), minHeight, maxHeight);
+
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    this.heightLayout.setValue(height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest whole number. The division
+     * is done in double so that a ratio taken from exact values gives those values back.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.round((double) value * numerator / denominator);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Takes the ratio from the values shown now, so locking keeps the proportions the user sees.
+     * If either input is not positive, the limits are used instead; if those are not positive
+     * either, no ratio is taken.
+     */
+    private void captureAspectRatio() {
+        int width = widthLayout.getData();
+        int height = heightLayout.getData();
+
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        } else {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+
+        lastWidth = widthLayout.getData();
+        lastHeight = heightLayout.getData();
     }
 
     private void toggleLock() {
@@ -80,8 +160,9 @@
 
         lockButton.setBackgroundResource(aspectLocked ? R.mipmap.icon_lock : R.mipmap.icon_lock_open);
 
+        // The values shown stay as they are and become the proportions the lock keeps.
         if (aspectLocked) {
-            syncOtherSize(true);
+            captureAspectRatio();
         }
     }
 
@@ -152,16 +233,28 @@
     }
 
     public void setHeightLimit(int value, int min, int max) {
-        // maxHeight is also the denominator of the aspect ratio, so it must be positive for
-        // locking to take effect.
+        // maxHeight bounds the synced height and must be positive for locking to take effect.
+        minHeight = min;
         maxHeight = max;
+        // A ratio taken before belongs to the old values; it is dropped while the input is set up
+        // so that no change heard meanwhile is synced with it.
+        ratioWidth = 0;
+        ratioHeight = 0;
 
         this.heightLayout.setup(BaseApplication.getInstance().getResources().getString(R.string.output_file_height), value, min, max);
+
+        captureAspectRatio();
     }
 
     public void setWidthLimit(int value, int min, int max) {
+        minWidth = min;
         maxWidth = max;
+        ratioWidth = 0;
+        ratioHeight = 0;
+
         this.widthLayout.setup(BaseApplication.getInstance().getResources().getString(R.string.output_file_width), value, min, max);
+
+        captureAspectRatio();
     }
 
     @Override
